A packet has to be given its exact byte count before anything is written to it. If the guess is too small, a write fails with an overflow; if it is too large, the array handed back carries unused zero bytes. That is awkward for text, whose encoded size is only known after encoding. It should be possible to build a packet that takes the room it needs, up to a stated maximum, yields only the bytes written, and can have a leading length field completed once the body is done. Existing fixed-size buffers must behave as they do now.

Every write method here goes straight to a ByteBuffer over an array whose length is settled at construction. putInt, putShort, put and the others succeed only while enough bytes remain before the limit, and otherwise throw BufferOverflowException. So whoever fills a packet has to know its final size before writing the first field.

For numbers that is only arithmetic, but writeString gets its bytes from getBytes on the named charset, and their count depends on the text and the encoding. A caller who wants an exact size and writes through writeString must encode once to measure and again to write. The field model in this program writes strings through writeString and, where a field has a nonzero length, moves the cursor to that field's end; where the length is zero the size is whatever the text encodes to.

Take a buffer of 8 bytes that receives writeInt(7) and then writeString("hello", "UTF-8"). The integer takes 4 bytes, the text needs 5, only 4 remain, and put throws. With 64 bytes both writes succeed and the cursor stands at 9, but array() returns all 64 bytes, so the caller still has to cut the result by hand.

I want a third way to construct the buffer, with an initial size and a maximum. I keep growth opt-in instead of making every buffer grow. A buffer wrapped around a caller's byte array must keep writing into that very array, and silent reallocation would break the link. The overflow exception on a fixed buffer is also behaviour that somebody may depend on.

ByteBuffer already has a limit, and it suits this job. In a growing buffer I let the limit mark the end of the written content, starting at zero, and raise it just before each write. No second counter has to be kept in step, and typed reads beyond the content fail with the usual underflow instead of returning spare zeros. In a fixed buffer the limit stays at the array length, exactly where wrap puts it.

The decision lives in one private helper, extendTo. It returns at once if the requested end is already inside the limit or lies above the maximum. Fixed buffers keep a maximum of zero, so for them it never changes anything. When the maximum is exceeded I do not throw there: the limit stays put and the put or position call that follows raises the same exception type a fixed buffer raises. The end is computed as a long, so cursor plus count cannot wrap around.

When the array is too short it at least doubles, capped at the maximum, so many small writes do not each copy the packet. The same example on a growing buffer of 8 with a maximum of 1024 puts the limit at 4 after the integer. The text asks for an end of 9, the array becomes 16 bytes, and the limit moves to 9. array() then returns nine bytes: 07 00 00 00 followed by the five letters.

To get that result array() has to drop the slack, since its callers most likely send the whole array. Adding a separate export method would leave array() returning trailing zeros on growing buffers, which is an easy trap. So it reallocates to the written length when the backing array is longer, and returns the new backing array. For a fixed buffer the two lengths are equal and the same array comes back as before. The cost is that an array obtained earlier may be detached by later growth, and the method's comment should say so.

remaining() subtracts the cursor from the array length, and its comment justifies that by saying nothing changes the limit. That stops being true, so both need to change. Subtracting from the limit gives the same number for fixed buffers. For a growing one it counts written bytes after the cursor, which is what a caller needs when it passes remaining() as the length to readString, as the field model does for strings of unspecified length.

Moving the cursor matters as much as writing. After a short string in a fixed-width field, the field model calls setPosition with the end of the field, which may lie past the content. A growing buffer therefore extends on setPosition, and the skipped bytes are zero because spare space is never written before the limit covers it. The four-argument writeBytes does the same when it jumps to its position, and still moves the cursor when the array is null.

A packet of unknown size usually begins with its own length, so growth alone leaves the job half done. I add a pair of methods: one reserves four bytes and returns where they are, the other stores there the number of bytes between that field and the cursor. It uses an absolute putInt, so the cursor does not move. If a field is reserved at 0, then writeShort((short) 3) and the text "ab" follow, the cursor is at 8 and the stored length is 4. The bytes are 04 00 00 00 03 00 61 62.

The count excludes the four length bytes, and that has to be documented, because some formats include them. I leave Packet's own header handling alone; it already saves the cursor, writes an integer and repositions, and whether its formats count the header is something still to be checked. If the cursor stands before the end of the reserved field, the count would be negative, so I throw IllegalArgumentException instead of storing nonsense.

A few smaller cases remain. A maximum below the initial size is raised to it. A null buffer, which the header comment describes for a negative capacity or after release, still ignores writes, and the new methods return 0 or do nothing. One rough edge is a ranged writeBytes with a bad offset: room is made before put rejects the range, so a growing buffer may keep zero bytes at its end. The caller has already broken the contract there, so I accept it.

Tests should pin down both examples byte for byte, and also the ceiling. With an initial size of 4 and a maximum of 6, a second writeInt must throw BufferOverflowException and leave the written length at 4. They should also check that rewinding and overwriting an early field does not shrink the content, that a skipped gap reads as zeros, and that little-endian order survives a reallocation. For a fixed buffer, array() must return the same instance that was wrapped, and an overlong write must still overflow.

@@ -3,6 +3,10 @@
  * typed reads and writes, each of which advances it by the value's size. After release, or when
  * built with a negative capacity, the buffer is null. In that state the typed reads return 0, '\0'
  * or null and writes do nothing.
+ *
+ * A buffer built with a maximum size grows while it is written. Its limit marks the end of the
+ * written content, and the backing array may be longer than that until array() trims it. Every
+ * other buffer has a fixed size, and its limit always equals the length of its array.
  */
 package app.net;
 
@@ -25,6 +29,11 @@
 	private ByteBuffer buffer = null;
 
 	/**
+	 * 可增长缓冲区的最大字节数, 固定大小的缓冲区为0
+	 */
+	private int maxCapacity = 0;
+
+	/**
 	 * 释放占用内存
 	 */
 	public void release() {
@@ -62,6 +71,23 @@
 	}
 
 	/**
+	 * 分配可增长的字节空间, 写入时按需扩展, 内容初始为空
+	 * 
+	 * @param capacity
+	 *            初始字节数
+	 * @param maxCapacity
+	 *            最大字节数, 小于初始字节数时以初始字节数为准
+	 */
+	public PacketBuffer(int capacity, int maxCapacity) {
+		this(capacity);
+		if (this.buffer != null) {
+			this.maxCapacity = Math.max(capacity, maxCapacity);
+			// Nothing is written yet, so the content ends at zero whatever has been allocated.
+			((Buffer) this.buffer).limit(0);
+		}
+	}
+
+	/**
 	 * 写入一段字节
 	 * 
 	 * @param bytes
@@ -73,8 +99,10 @@
 		// The position is moved before bytes is checked for null, so a null array still moves the
 		// cursor; offset indexes bytes while position indexes this buffer.
 		if (this.buffer != null) {
+			this.extendTo(position);
 			((Buffer) this.buffer).position(position);
 			if (bytes != null) {
+				this.makeRoom(len);
 				this.buffer.put(bytes, offset, len);
 			}
 		}
@@ -89,6 +117,7 @@
 	 */
 	public void writeBytes(byte[] bytes) {
 		if (this.buffer != null) {
+			this.makeRoom(bytes.length);
 			this.buffer.put(bytes);
 		}
 		return;
@@ -102,6 +131,7 @@
 	 */
 	public void writeInt(int value) {
 		if (this.buffer != null) {
+			this.makeRoom(4);
 			this.buffer.putInt(value);
 		}
 		return;
@@ -123,6 +153,7 @@
 	 */
 	public void writeShort(short value) {
 		if (this.buffer != null) {
+			this.makeRoom(2);
 			this.buffer.putShort(value);
 		}
 		return;
@@ -144,6 +175,7 @@
 	 */
 	public void writeFloat(float value) {
 		if (this.buffer != null) {
+			this.makeRoom(4);
 			this.buffer.putFloat(value);
 		}
 		return;
@@ -165,6 +197,7 @@
 	 */
 	public void writeLong(long value) {
 		if (this.buffer != null) {
+			this.makeRoom(8);
 			this.buffer.putLong(value);
 		}
 		return;
@@ -187,6 +220,7 @@
 	public void writeChar(char ch) {
 		if (this.buffer != null) {
 			// Writes two bytes, the char's UTF-16 code unit, low byte first.
+			this.makeRoom(2);
 			this.buffer.putChar(ch);
 		}
 		return;
@@ -198,6 +232,7 @@
 
 	public void writeByte(byte value) {
 		if (this.buffer != null) {
+			this.makeRoom(1);
 			this.buffer.put(value);
 		}
 		return;
@@ -225,6 +260,7 @@
 			// Writes only the encoded bytes with no length or terminator, so a reader must know
 			// the byte count.
 			byte[] bwrite = value.getBytes(Charset.forName(conding));
+			this.makeRoom(bwrite.length);
 			this.buffer.put(bwrite);
 		}
 		return;
@@ -265,11 +301,17 @@
 	}
 
 	/**
-	 * 返回字节数组
+	 * 返回字节数组 (可增长的缓冲区只包含已写入的内容)
 	 * 
 	 * @return
 	 */
 	public byte[] array() {
+		// A growing buffer gives up its spare space here, so the result holds the content and
+		// nothing else. The result is the backing array until a later write has to grow it again;
+		// from then on the two are separate.
+		if (this.buffer.array().length > this.buffer.limit()) {
+			this.reallocate(this.buffer.limit());
+		}
 		return this.buffer.array();
 	}
 
@@ -279,9 +321,9 @@
 	 * @return
 	 */
 	public int remaining() {
-		// Computed from the backing array length, which equals the limit because nothing here
-		// changes the limit.
-		return this.buffer != null ? this.buffer.array().length
+		// Computed from the limit, which is the array length for a fixed buffer and the end of
+		// the written content for a growing one.
+		return this.buffer != null ? this.buffer.limit()
 				- this.buffer.position() : 0;
 	}
 
@@ -308,8 +350,105 @@
 	 */
 	public void setPosition(int pos) {
 		if (this.buffer != null) {
+			// Moving past the content of a growing buffer extends it with zero bytes, so a
+			// fixed-width field may be left partly unwritten.
+			this.extendTo(pos);
 			((Buffer) this.buffer).position(pos);
 		}
+	}
+
+	/**
+	 * 返回已写入内容的字节数 (固定大小的缓冲区返回全部字节数)
+	 * 
+	 * @return
+	 */
+	public int writtenLength() {
+		return this.buffer != null ? this.buffer.limit() : 0;
+	}
+
+	/**
+	 * 在当前指针处预留一个整型长度字段, 内容写完后由fillLength填入
+	 * 
+	 * @return 长度字段的位置
+	 */
+	public int reserveLength() {
+		if (this.buffer == null) {
+			return 0;
+		}
+		int slot = this.buffer.position();
+		this.makeRoom(4);
+		this.buffer.putInt(0);
+		return slot;
+	}
+
+	/**
+	 * 填入预留的长度字段, 指针位置不变
+	 * 
+	 * @param slot
+	 *            reserveLength返回的位置
+	 */
+	public void fillLength(int slot) {
+		if (this.buffer != null) {
+			// Counts the bytes between the end of the field and the cursor; the four bytes of the
+			// field itself are not included.
+			int length = this.buffer.position() - (slot + 4);
+			if (length < 0) {
+				throw new IllegalArgumentException(
+						"cursor is before the end of the length field");
+			}
+			this.buffer.putInt(slot, length);
+		}
+		return;
+	}
+
+	/**
+	 * 为当前指针之后的写入准备空间
+	 * 
+	 * @param count
+	 *            将要写入的字节数
+	 */
+	private void makeRoom(int count) {
+		// Added as long so that a large count cannot wrap round to a negative end.
+		this.extendTo((long) this.buffer.position() + count);
+	}
+
+	/**
+	 * 将可增长缓冲区的内容扩展到指定位置
+	 * 
+	 * @param end
+	 *            内容的结束位置
+	 */
+	private void extendTo(long end) {
+		// A fixed buffer has a maximum of zero and is never changed here. Past the maximum the
+		// limit is left alone too, so the put or position call that follows throws just as it
+		// does on a full fixed buffer.
+		if (end <= this.buffer.limit() || end > this.maxCapacity) {
+			return;
+		}
+		if (end > this.buffer.capacity()) {
+			// At least doubles, so a run of small writes does not copy the content every time.
+			long size = Math.max(this.buffer.capacity() * 2L, end);
+			this.reallocate((int) Math.min(size, this.maxCapacity));
+		}
+		// Bytes beyond the old limit have never been written, so any gap reads as zeros.
+		((Buffer) this.buffer).limit((int) end);
+	}
+
+	/**
+	 * 更换底层数组, 保留内容、指针位置和字节序
+	 * 
+	 * @param size
+	 *            新数组的字节数, 不小于已写入内容的字节数
+	 */
+	private void reallocate(int size) {
+		int position = this.buffer.position();
+		int limit = this.buffer.limit();
+		byte[] bytes = new byte[size];
+		System.arraycopy(this.buffer.array(), 0, bytes, 0, limit);
+		this.buffer = ByteBuffer.wrap(bytes);
+		this.buffer.order(ByteOrder.LITTLE_ENDIAN);
+		((Buffer) this.buffer).limit(limit);
+		((Buffer) this.buffer).position(position);
 	}
 
 	/**
